The success handling of the ct cailing/VIP check is hard to follow and risky to change. Every branch condition re-reads the same three flags from the result and spells out the "VIP or DIY" rule again, so you have to check by hand that the four branches cover every case. The "please wait" toast, the wait_open check and the plain error dialog are each copied. I want the same behaviour with the state worked out once and each of the four cases handled in its own readable unit. Later changes to one case should not touch the others.

Today `onSuccess` casts the result to `CtCheckCailingAndVipResult` and runs an if/else-if chain with four arms. Each arm re-evaluates `isCailingOpen()` and either `isVipOpen() || isDiyOpen()` or its negation `!isVipOpen() && !isDiyOpen()`. Across the chain that comes to four calls to `isCailingOpen()` and a matching pile of VIP/DIY calls. The meaning is simple: one boolean for cailing, one for "VIP in any form", and four combinations. The code hides that behind long repeated expressions.

The repetition has a real cost. The last arm is written as an `else if` with a full condition, not a plain `else`. A reader has to work out by De Morgan that the conditions are exhaustive and that no result falls through silently. Anyone who later changes what counts as VIP must change it in four places and keep the negated forms in step with the positive ones. If one of the four drifts, a combination quietly does nothing and the wait dialog stays on screen.

Other text is copied as well. The wait_open test, `ChinaTelecomUtils.getInstance().getCailingState(phone).equals(ChinaTelecomUtils.cailing_state.wait_open)`, appears twice, each time followed by the same `KwToast.show` string. The "设置彩铃" error dialog is built twice: in `onFailure` and in the branch for an unexpected result type. They differ only in the message.

My plan is to read the flags once at the top of the success path. `cailingOpen` holds `isCailingOpen()`, and `vipOpen` holds `isVipOpen() || isDiyOpen()`. The chain then becomes `cailingOpen && vipOpen`, `cailingOpen`, `vipOpen`, and a bare `else`. Because the earlier arms fall away, the second arm can test `cailingOpen` alone to mean "cailing on, VIP off", and the third can test `vipOpen` alone to mean "cailing off, VIP on". The chain is visibly exhaustive, and the VIP rule lives in exactly one line. Each arm calls a private method named after its state: `onAllOpen`, `onVipClosed`, `onCailingClosed`, `onAllClosed`. The Chinese state comments stay on the arms as they are.

I also considered nesting, an outer if on `cailingOpen` with an inner if on `vipOpen`. That works too, but a flat four-way chain keeps the same shape and order as the current arms. Someone comparing old and new behaviour can match them one to one. I also thought about dismissing the wait dialog once before the chain. I am not doing that. The cailing-off/VIP-on arm today calls `owner.setVipState(true, ServiceType.ct)` before `owner.dismissWaitDialog()`, while the all-open arm dismisses first and sets the state after. I do not want to reorder calls on the owner in a change meant to keep behaviour. So each state method keeps its exact sequence of dismiss, log, state save and dialog or toast.

Two small helpers remove the remaining copies. `toastIfCailingOpening()` runs the wait_open check and, when it holds, shows the existing toast text and returns true. The two "cailing closed" methods then read `if (!toastIfCailingOpening()) ...` and keep their old else bodies unchanged as the if body. `showMessageDialog(String)` builds the "设置彩铃" dialog with the "确定" button. `onFailure` passes `result.getResMsg()`. The unexpected-result branch passes `result != null ? result.getResMsg() : "设置失败"`, as it does today. `onFailure` still dereferences `result` the way it does now. I am deliberately not adding a null guard there, because this is about structure, not new behaviour.

The existing comments move with the code they describe. "VIP state is saved before the confirm dialog, whose ring summary omits the cost tip" goes onto `onAllOpen`, which still calls `buildCailingInfoView(data, ServiceType.ct, false)` and saves the VIP state before showing the dialog. The needVipTone note stays next to `showVipDialog(..., false)` in `onVipClosed`. It is still true that only `onAllClosed` passes true. The wait_open/required-true note stays in `onCailingClosed`. The class header still holds: four cases cover each cailing/VIP combination, every path dismisses the wait dialog, and only the first case offers the free order through `CtVipOrderClickListener(this)`.

Callers must not notice anything. `CailingSetHelper` still builds the handler with `(this, data, src, phone)`. `CtVipOrderClickListener` still reads `handler.owner`, `handler.data`, `handler.from` and `handler.phone`, so those package-private fields stay exactly as they are. The constructor is unchanged. The new methods are all private.

Here is one example. Take a result with cailing open, VIP closed and DIY open. Today the first condition, `true && (false || true)`, holds. The wait dialog is dismissed, "均开通，直接订购" is logged, the VIP state is saved for ct, and the free dialog appears. Under the new lines `cailingOpen` is true and `vipOpen` is `false || true`, which is true. The first arm runs `onAllOpen`, which makes the same calls in the same order.

A second example has everything closed and the cached cailing state for the phone at wait_open. Today the fourth arm dismisses the dialog, the wait_open test passes, and the toast "正在为您开通彩铃业务，请耐心等待一会儿..." is shown, with no log and no VIP dialog. Under the new lines both booleans are false and the bare `else` calls `onAllClosed`. That dismisses the dialog, then `toastIfCailingOpening()` shows the same toast and returns true, so `showVipDialog` is skipped. If the state is anything other than wait_open, the helper returns false, "均关闭，调用一键开通" is logged, and `showVipDialog(..., true)` runs, as before.

One subtle difference is worth noting. Reading each flag once means that if a getter ever returned different values on different calls, the old chain could match no arm. The new one always picks exactly one. The result getters are probably plain field reads, so in practice this only makes the existing intent explicit.

A test should build a result for all eight combinations of the three flags. For each, it asserts which owner method is called: the free-order dialog, `showVipDialog` with false, `showMemberOpenDialog` with true, or `showVipDialog` with true. It also asserts that `dismissWaitDialog` is called exactly once, and that `setVipState` is called before the dismiss in the cailing-off/VIP-on case and after it in the all-open case. Two more cases should cover the wait_open state in both "cailing closed" combinations and assert that only the toast appears. A non-matching result type should still show the dialog with its message, and a null result should show the dialog with "设置失败".

@@ -38,10 +38,7 @@
     public void onFailure(BaseResult result) {
         super.onFailure(result);
         owner.dismissWaitDialog();
-        new MelnodexAlertDialog.Builder(owner.context)
-                .setTitle("设置彩铃")
-                .setMessage(result.getResMsg())
-                .setPositiveButton("确定", null).create().show();
+        showMessageDialog(result.getResMsg());
     }
 
     @Override
@@ -49,58 +46,88 @@
         super.onSuccess(result);
         if (result instanceof CtCheckCailingAndVipResult) {
             CtCheckCailingAndVipResult cailingAndVipResult = (CtCheckCailingAndVipResult)result;
-            // VIP state is saved before the confirm dialog, whose ring summary omits the cost tip.
-            if (cailingAndVipResult.isCailingOpen() && (cailingAndVipResult.isVipOpen() || cailingAndVipResult.isDiyOpen())) {
+            // Each flag is read once; a DIY subscription counts as VIP.
+            boolean cailingOpen = cailingAndVipResult.isCailingOpen();
+            boolean vipOpen = cailingAndVipResult.isVipOpen() || cailingAndVipResult.isDiyOpen();
+            if (cailingOpen && vipOpen) {
                 // 彩铃开，VIP开
-                owner.dismissWaitDialog();
-                DDLog.d(TAG, "均开通，直接订购");
-                owner.setVipState(true, ServiceType.ct);
-                new MelnodexAlertDialog.Builder(owner.context)
-                        .setTitle("设置彩铃(免费)")
-                        .setContentView(owner.buildCailingInfoView(data, ServiceType.ct, false))
-                        .setPositiveButton("确定", new CtVipOrderClickListener(this))
-                        .setNegativeButton("取消", null).create().show();
+                onAllOpen();
             }
-            else if (cailingAndVipResult.isCailingOpen() && !cailingAndVipResult.isVipOpen() && !cailingAndVipResult.isDiyOpen()) {
+            else if (cailingOpen) {
                 // 彩铃开，VIP关
-                DDLog.d(TAG, "彩铃开，vip关，提示开通vip");
-                owner.dismissWaitDialog();
-                // needVipTone is false here and true only in the all-off branch.
-                owner.showVipDialog(data, from, phone, ServiceType.ct, false);
+                onVipClosed();
             }
-            else if (!cailingAndVipResult.isCailingOpen() && (cailingAndVipResult.isVipOpen() || cailingAndVipResult.isDiyOpen())) {
+            else if (vipOpen) {
                 // 彩铃关，VIP开
-                owner.setVipState(true, ServiceType.ct);
-                DDLog.d(TAG, "彩铃关，vip开，提示开通彩铃");
-                owner.dismissWaitDialog();
-                // A wait_open cailing state gets only a toast. Otherwise the member-open dialog
-                // runs with required true, so an open result prompts to set this ring.
-                if (ChinaTelecomUtils.getInstance().getCailingState(phone).equals(ChinaTelecomUtils.cailing_state.wait_open)) {
-                    KwToast.show("正在为您开通彩铃业务，请耐心等待一会儿...");
-                } else {
-                    owner.showMemberOpenDialog(data, from, ServiceType.ct, phone, true);
-                }
+                onCailingClosed();
             }
-            else if (!cailingAndVipResult.isCailingOpen() && !cailingAndVipResult.isVipOpen() && !cailingAndVipResult.isDiyOpen()) {
+            else {
                 // 均关闭
-                owner.dismissWaitDialog();
-                if (ChinaTelecomUtils.getInstance().getCailingState(phone).equals(ChinaTelecomUtils.cailing_state.wait_open)) {
-                    KwToast.show("正在为您开通彩铃业务，请耐心等待一会儿...");
-                }
-                else {
-                    DDLog.d(TAG, "均关闭，调用一键开通");
-                    owner.showVipDialog(data, from, phone, ServiceType.ct, true);
-                }
+                onAllClosed();
             }
         }
         else {
             owner.dismissWaitDialog();
-            new MelnodexAlertDialog.Builder(owner.context)
-                    .setTitle("设置彩铃")
-                    .setMessage(result != null ? result.getResMsg() : "设置失败")
-                    .setPositiveButton("确定", null).create().show();
+            showMessageDialog(result != null ? result.getResMsg() : "设置失败");
             DDLog.e(TAG, "checkCailingAndVip failed");
         }
     }
 
+    // VIP state is saved before the confirm dialog, whose ring summary omits the cost tip.
+    private void onAllOpen() {
+        owner.dismissWaitDialog();
+        DDLog.d(TAG, "均开通，直接订购");
+        owner.setVipState(true, ServiceType.ct);
+        new MelnodexAlertDialog.Builder(owner.context)
+                .setTitle("设置彩铃(免费)")
+                .setContentView(owner.buildCailingInfoView(data, ServiceType.ct, false))
+                .setPositiveButton("确定", new CtVipOrderClickListener(this))
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    private void onVipClosed() {
+        DDLog.d(TAG, "彩铃开，vip关，提示开通vip");
+        owner.dismissWaitDialog();
+        // needVipTone is false here and true only in the all-off branch.
+        owner.showVipDialog(data, from, phone, ServiceType.ct, false);
+    }
+
+    private void onCailingClosed() {
+        owner.setVipState(true, ServiceType.ct);
+        DDLog.d(TAG, "彩铃关，vip开，提示开通彩铃");
+        owner.dismissWaitDialog();
+        // A wait_open cailing state gets only a toast. Otherwise the member-open dialog
+        // runs with required true, so an open result prompts to set this ring.
+        if (!toastIfCailingOpening()) {
+            owner.showMemberOpenDialog(data, from, ServiceType.ct, phone, true);
+        }
+    }
+
+    private void onAllClosed() {
+        owner.dismissWaitDialog();
+        if (!toastIfCailingOpening()) {
+            DDLog.d(TAG, "均关闭，调用一键开通");
+            owner.showVipDialog(data, from, phone, ServiceType.ct, true);
+        }
+    }
+
+    /**
+     * Shows the waiting toast when the cailing for this phone is still being opened.
+     * Returns true if the toast was shown.
+     */
+    private boolean toastIfCailingOpening() {
+        if (ChinaTelecomUtils.getInstance().getCailingState(phone).equals(ChinaTelecomUtils.cailing_state.wait_open)) {
+            KwToast.show("正在为您开通彩铃业务，请耐心等待一会儿...");
+            return true;
+        }
+        return false;
+    }
+
+    private void showMessageDialog(String message) {
+        new MelnodexAlertDialog.Builder(owner.context)
+                .setTitle("设置彩铃")
+                .setMessage(message)
+                .setPositiveButton("确定", null).create().show();
+    }
+
 }
